The native ad holder repeats the same short sequences in several callbacks. Consuming the two one-shot load handlers is written out three times, detaching the bound view twice, releasing the held ad twice, and building the event payload once per event. Each copy depends on a particular order, explained only by comments that refer to one another, so a fix in one place can easily miss the others. Please state each of these rules once and have every callback share it. Events, payloads, promise results, teardown order and the public surface must all stay exactly as they are.

The holder turns loader callbacks into promise results and JS events, and it also tears down its own state. What bothers me is that the teardown pieces are copied rather than shared. The copies are short, but each one carries an ordering rule, and the comments already admit the repetition: one says "as in onNativeAdLoaded" and another "as in onNativeAdExpired". When a comment has to send the reader to a different method for the reason behind a line, that line belongs in one place.

The clearest case is the pair onLoadSuccess and onLoadFailure. In onNativeAdLoaded, onNativeAdLoadFailed and destroy, the code reads one handler into a local, sets both properties to null and then invokes the local. Both have to be cleared even though only one is used, because a load settles once and the other handler must not fire later. Forgetting one of the two assignments in one copy would still compile, and it would leave a stale handler behind.

I want a single private function that returns both handlers and clears both properties before it returns. Each caller destructures the pair and ignores the half it does not need. Clearing before invoking matters for onNativeAdLoadFailed in particular, because it calls destroy() right after failure?.invoke(error). By then destroy must find no pending failure handler, otherwise the same load would be rejected a second time.

Take a failed load where both handlers are set and the error is E. Today the failure handler goes into a local, both properties become null, the handler receives E, and destroy then finds onLoadFailure null and rejects nothing. With the shared function, the first call returns both handlers and clears them, the handler receives E, and the second call, made from destroy, returns a pair of nulls. The promise is rejected exactly once, with E, in both versions.

I considered a function that takes the error and does the rejecting itself, since two of the three sites reject. It would not serve onNativeAdLoaded, which needs the success handler, so the clearing would still exist twice. It would also build the AD_NOT_READY error in destroy when nothing is pending, unless the error were passed lazily. Returning the handlers keeps the safe call at each site, so the error and the success payload are still only built when there is a handler to receive them.

The second copy is the bound view. Both the expiry path and destroy resolve the weak reference, set boundView to null and only then notify the view. The order is deliberate, because a view that calls back during the notification must see no binding. The view does call unbindView on its holder, so a re-entrant call is plausible. The only difference between the two copies is the method they invoke, onBoundNativeAdExpired or onBoundNativeAdDestroyed.

That difference fits a lambda parameter well, so the shared function resolves the view, clears the binding and passes the view to the lambda if it is still alive. I make it inline because it is private, tiny and only ever called with a literal lambda. A collected view behaves as before: the reference resolves to null, the binding is cleared and nobody is notified. A Boolean telling expiry from destruction would also work, but it would hide the notification the caller actually wants to send.

The third copy is releasing the ad, and here the two sites are not quite identical. The expiry path destroys this.ad ?: ad, so it falls back to the ad passed into the callback when nothing is held. The destroy path releases only the held ad and skips the call when there is none. Both then set the property to null, and the order is the same in each: loader.destroy on the ad first, clearing the reference second.

An optional fallback argument covers both cases without blurring them. If the held ad is null and the callback supplies ad B, expiry destroys B today, and it still does when B is passed as the fallback. In destroy with nothing held, no fallback is given, so no per-ad release happens and only the argumentless loader.destroy() runs. If ad A is held, expiry destroys A in preference to the callback's ad, and a later destroy finds null and goes straight to the loader.

Finally, the click, revenue, close and expiry events each call onEvent with getNativeAdInfo for the callback's ad and nativeAdId. Only the event name varies. One small function can pair the name with that payload, which guarantees that every event carries this holder's id. The event names stay as literals at their call sites, because JS depends on those strings and it helps to find each one beside the callback that sends it.

It is tempting to move the isDestroyed check into that event function as well, since the click, revenue and close callbacks all begin with it. I leave it where it is. In onAdRevenuePaid the check also protects the impressed = true assignment, so a check that ran only on sending would let a destroyed holder become impressed. The expiry event has its own condition, expiredEventEmitted, and adding a second one there would be a change in behaviour rather than a cleanup.

The comments have to move along with the logic. The reasons for clearing before invoking and for clearing the binding before notifying belong on the shared functions, where they hold for every caller. The remark in destroy about handlers being nulled in the load callbacks needs rewording, since those callbacks now take the handlers through a shared function. I keep the notes that explain something specific to one site, such as the held ad being released before the loader itself.

Nothing outside the class should need to change. The new functions are all private, and the constructor, the public properties, destroy and unbindView keep their signatures, so the load runnable that builds a holder and destroys it, and the view that unbinds from it, compile as they do now. Inside destroy the sequence also holds: reject a pending load, detach both listeners, detach the view, release the ad, then destroy the loader.

Tests with a fake loader should pin down the orderings rather than the helpers. Destroying a holder mid-load should reject once with AD_NOT_READY and the text "native ad destroyed", while a failed load should reject once with its own error. A view that calls unbindView while it is being notified should find boundView already null. Expiry followed by destroy should release the held ad once and then destroy the loader, and expiry with nothing held should release the callback's ad.

@@ -62,10 +62,7 @@
     override fun onNativeAdLoaded(adView: io.cloudx.sdk.CloudXNativeAdView?, ad: CloudXAd) {
         if (isDestroyed) return
         this.ad = ad
-        // Drop both consumed one-shot handlers so a later load can't double-call them.
-        val success = onLoadSuccess
-        onLoadSuccess = null
-        onLoadFailure = null
+        val (success, _) = takeLoadHandlers()
         // The ad is stored before success fires, so code reacting to the resolved promise can read
         // it.
         success?.invoke(getNativeAdInfo(ad, nativeAdId))
@@ -73,10 +70,7 @@
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: CloudXError) {
         if (isDestroyed) return
-        val failure = onLoadFailure
-        // Null-out both consumed one-shot handlers, as in onNativeAdLoaded.
-        onLoadSuccess = null
-        onLoadFailure = null
+        val (_, failure) = takeLoadHandlers()
         failure?.invoke(error)
         // The ad is dead and never used again.
         destroy()
@@ -84,7 +78,7 @@
 
     override fun onNativeAdClicked(ad: CloudXAd) {
         if (isDestroyed) return
-        onEvent("OnNativeAdClickedEvent", getNativeAdInfo(ad, nativeAdId))
+        emitEvent("OnNativeAdClickedEvent", ad)
     }
 
     /** Marks the ad as impressed and forwards the revenue event to JS. */
@@ -92,13 +86,13 @@
         if (isDestroyed) return
         // Set before the event so a later expiry leaves this ad alone (see onNativeAdExpired).
         impressed = true
-        onEvent("OnNativeAdRevenuePaid", getNativeAdInfo(cloudXAd, nativeAdId))
+        emitEvent("OnNativeAdRevenuePaid", cloudXAd)
     }
 
     /** Fires when the native ad is closed. */
     override fun onNativeAdClosed(ad: CloudXAd) {
         if (isDestroyed) return
-        onEvent("OnNativeAdClosedEvent", getNativeAdInfo(ad, nativeAdId))
+        emitEvent("OnNativeAdClosedEvent", ad)
     }
 
     /**
@@ -116,21 +110,13 @@
 
         if (!expiredEventEmitted) {
             expiredEventEmitted = true
-            onEvent("OnNativeAdExpiredEvent", getNativeAdInfo(ad, nativeAdId))
-        }
-
-        // Detach any bound view.
-        val bound = boundView?.get()
-        // Cleared before notifying the view, so anything the view calls back during the
-        // notification sees no binding.
-        boundView = null
-        bound?.onBoundNativeAdExpired()
-
-        // The ad is expired and never reused — release its resources via the loader.
-        loader.destroy(this.ad ?: ad)
-        // Cleared so a later destroy() doesn't release the same ad again; it still destroys the
-        // loader.
-        this.ad = null
+            emitEvent("OnNativeAdExpiredEvent", ad)
+        }
+
+        detachBoundView { it.onBoundNativeAdExpired() }
+
+        // The ad is expired and never reused. A later destroy() still destroys the loader.
+        releaseAd(fallback = ad)
     }
 
     /**
@@ -165,29 +151,59 @@
         // a no-op.
         isDestroyed = true
 
-        // Reject any still-pending load. No-op once load already completed (handlers nulled in
-        // onNative*).
-        val pendingFailure = onLoadFailure
-        onLoadSuccess = null
-        onLoadFailure = null
-        // A load still in flight is settled as AD_NOT_READY.
+        // A load still in flight is settled as AD_NOT_READY. No-op once load already completed,
+        // since its handlers were taken then.
+        val (_, pendingFailure) = takeLoadHandlers()
         pendingFailure?.invoke(CloudXErrorCode.AD_NOT_READY.toCloudXError("native ad destroyed"))
 
         // Detach both listeners from the loader.
         loader.setNativeAdListener(null)
         loader.setRevenueListener(null)
 
-        // Detach any bound view.
+        detachBoundView { it.onBoundNativeAdDestroyed() }
+
+        // The held ad is released before the loader itself.
+        releaseAd()
+        loader.destroy()
+    }
+
+    /**
+     * Sends [eventName] to JS with the info of [ad] under this holder's [nativeAdId]. Does not
+     * check [isDestroyed]; that is up to the calling callback.
+     */
+    private fun emitEvent(eventName: String, ad: CloudXAd) {
+        onEvent(eventName, getNativeAdInfo(ad, nativeAdId))
+    }
+
+    /**
+     * Returns the one-shot load handlers (success, failure) and drops both, so that whichever one
+     * the caller invokes, neither can be called again.
+     */
+    private fun takeLoadHandlers(): Pair<((WritableMap) -> Unit)?, ((CloudXError) -> Unit)?> {
+        val handlers = Pair(onLoadSuccess, onLoadFailure)
+        onLoadSuccess = null
+        onLoadFailure = null
+        return handlers
+    }
+
+    /** Detaches any bound view, then calls [notifyView] with it if it is still alive. */
+    private inline fun detachBoundView(notifyView: (CloudXNativeAdView) -> Unit) {
         val bound = boundView?.get()
-        // Cleared before notifying the view, as in onNativeAdExpired.
+        // Cleared before notifying the view, so anything the view calls back during the
+        // notification sees no binding.
         boundView = null
-        bound?.onBoundNativeAdDestroyed()
-
-        // Destroy the held ad via the loader, then drop our reference.
-        ad?.also { loader.destroy(it) }
+        if (bound != null) {
+            notifyView(bound)
+        }
+    }
+
+    /**
+     * Destroys the held ad via the loader, or [fallback] if none is held, then drops our
+     * reference so the same ad isn't released again.
+     */
+    private fun releaseAd(fallback: CloudXAd? = null) {
+        (ad ?: fallback)?.also { loader.destroy(it) }
         ad = null
-        // The held ad is released before the loader itself.
-        loader.destroy()
     }
 
     private companion object {
